The two ways of listing a student's weight screenings each carry their own copy of the same query, row loading and cleanup. The student-based listing should reuse the id-and-district lookup and only fill in blank ages, so the two cannot drift apart.

The overload of GetAllScreeningsForAStudent that takes an heStudent repeats the other overload almost line for line. It builds the same select on sidno and district, ordered by screendate DESC. It binds student.get("stsidno") and student.get("stdistrict"), loads each recnum through the record-number constructor and closes the result set and statement in the same guarded finally block. The only work of its own is filling in a blank weage from the birth and screening dates. Any change to the query, such as its ordering or its filter, has to be made twice today. If only one copy is changed, the student's page quietly disagrees with the other lookup.

I want the student overload to call the SidNo/district overload with the student's two values. It should then walk the returned Vector and apply the blank-age calculation to each heWeight in place. I keep the calculation and its -10 fallback as they are. Pulling the calculation into a helper is a separate concern and would not remove the duplicated query. I also keep the outer try/catch that logs under "GetAllScreeningsForAStudent", so an unexpected failure during the fill-in is still logged and the list is still returned. The finally block goes away because this overload no longer opens a statement.

Error behaviour stays close to today's. A database failure is logged by the delegated overload, which returns the rows gathered so far, and the fill-in then runs over those rows. Before, the same failure was logged by this overload, with whatever rows it had filled in. The order of rows is unchanged because the list comes from the same ordered query. One small difference is that student.get is now called outside any try. A null student would throw instead of being logged, but the student class passes this, so that case does not arise in practice. A test should check that a student with two screenings gets both rows in the order returned by the date query. It should also check that a stored age is left as it is.

Take a student born 2000-05-20 with a blank-age screening on 2010-05-19 and another on 2010-05-20. Both today and afterwards these come back with weage 9 and 10. A row whose screendate is 1999-01-01 still gets "-10".

@@ -142,18 +142,12 @@
 	// will return a vector
 	public static Vector GetAllScreeningsForAStudent(java.sql.Connection con, heStudent student, secAdd sa)
 	{
-		Vector allScreenings = new Vector();
-		String selectData = "select recnum from "+tableName+" where "+tablePrefix+"sidno = ? AND "+tablePrefix+"district = ? order by "+tablePrefix+"screendate DESC ";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		// The rows come from the sidno/district lookup; only the blank-age fill-in is done here.
+		Vector allScreenings = GetAllScreeningsForAStudent(con, student.get("stsidno"), student.get("stdistrict"), sa);
 		try {
-			ps = con.prepareStatement(selectData);
-			ps.setString(1, student.get("stsidno"));
-			ps.setString(2, student.get("stdistrict"));
-			rs = ps.executeQuery();
-			while (rs.next()) 
+			for (int i = 0; i < allScreenings.size(); i++)
 			{
-				heWeight vi = new heWeight(con, rs.getInt("recnum"), sa);
+				heWeight vi = (heWeight)allScreenings.get(i);
 				String weage = vi.get("weage");
 				// Only a blank age is recomputed, and the value is set on the loaded object only;
 				// this method does not save it.
@@ -196,14 +190,9 @@
 						vi.set("weage", "-10");	//age is incorrect
 					}
 				}
-
-				allScreenings.add(vi);
 			}
 		} catch (Exception e) {
 		    miscLogFile.logStackTrace(sa.getUserName(), ClassName+Version+"GetAllScreeningsForAStudent", e.getMessage(), e.getStackTrace());
-		} finally {
-			try { if (rs != null) rs.close(); } catch (Exception e) {}
-			try { if (ps != null) ps.close(); } catch (Exception e) {}
 		}
 		return allScreenings;
 	}
